Once the chat list has been composed, its derived pieces never follow a change of provider. If a different provider, and with it a different signed-in user or repositories, is passed in a later composition, only the repository-backed sources are rebuilt. The participant ids, the display users and the row list keep the states and the user id from the first composition. The chat list can then show rows computed for the wrong user or from sources that are no longer observed. Every derived piece should follow its current inputs.

Today present remembers seven things, each in its own replaceable group. Four of them are h45 factories for the chats, the last messages, the user profiles and the groups. Each of those is rebuilt when the group's change check is true or when its slot is empty. The check is the expression on i1 and the bits of i, with a call to p22Var.changed(this). The other three are the derived states from wf9.g. The first wraps a ParticipantIdsCollector over j, the second a UserMapConverter over j3, and the third a ConversationItemsComputation over j, this, j2, valueHolder2 and j4. Those three are built only when their slot equals Composer.Companion.getEmpty(), and the class comment says so outright.

That asymmetry is the weakness. The factories react to a new provider, so the comment's promise holds for them: a new repository gets observed instead of the old one. The derived states, though, captured their inputs when the slot was first filled and never let go. ConversationItemsComputation holds the provider it was given and reads this.provider.userId from it. If a later composition runs with another ConversationStateProvider instance, the computation still reads the first instance's user id. LobbyPresenterFactory builds a fresh provider from its arguments, so a new instance arriving at the same call site is probably a real case and not a theoretical one.

Here is an example. Suppose the first composition runs with provider A whose userId is "u1", and a later one runs with provider B whose userId is "u2", with i = 0 both times. With i = 0, i1 is 6, so Composer.changed decides, and it reports true for B. The four factories are replaced. The slot for g7 is not empty, though, so the ConversationItemsComputation built with A stays, and the rows are computed against "u1". The same holds for the participant-id and user-map states. They stay bound to whatever j and j3 were on the first pass. If rememberFactory hands back a new State object when the factory changes, which is probably how it makes the new repository observed, those derived states keep reading the old, abandoned State objects.

What I want is for every derived state to be rebuilt exactly when something it reads is replaced. The ParticipantIdsCollector slot should key on j. The UserMapConverter slot should key on j3. The ConversationItemsComputation slot should key on j, j2, valueHolder2 and j4, and on the provider itself because of the userId it reads. For the provider I reuse the same check the factory groups already use, so a caller that marks the provider changed through the bits of i gets the same behaviour there too.

A chain effect needs care. The profile factory in the group keyed -1053204721 captures valueHolder in its anonymous h45 and reads it when the factory runs. Once valueHolder can be replaced, a factory that still holds the old valueHolder would request profiles for the participant ids of the old chats. So that group must also rebuild when valueHolder changes, not only when the provider changes. participantIds is still passed as the first argument to rememberFactory, as before, so a change of the id set alone keeps working the way it does today.

I considered simply dropping the derived states' memo and building them on every composition. That would allocate a fresh derived state on each pass, throw away its cached value and defeat the point of remembering them. I also considered keying all three derived slots on the provider only. That fixes the userId case but not the case where j or j3 is a new object for another reason. Keying each slot on exactly the states it reads matches what the code already does for the factories, and it is the narrowest rule that is correct.

A Compose constraint shapes how I write the check. Calls to Composer.changed consume slots, so the number of such calls inside a group has to be the same on every pass. If I joined several changed calls with the short-circuit or, the second call would be skipped whenever the first returned true. The slot layout would then shift between compositions. I therefore compare every input in a loop with a non-short-circuit or, and I combine the provider check with the input check through the plain | operator so both always run. The provider check itself keeps the existing short-circuit on i1 > 4. That depends only on i, which is fixed per call site, and every known caller passes 0.

While touching those groups, I notice the provider check is spelled out four times with the same i1 arithmetic and the same worked-cases comment above only the first copy. It now appears in five groups, so I move it into one private method that takes the composer and i, and I move the worked cases into that method's comment. The method still calls changed(this) once per group, inside that group, so the slot use of each factory group other than the profile group stays what it is today. The local i1 goes away because nothing else reads it.

The second helper is a private static method that takes the composer and a varargs list of inputs and reports whether any of them changed. It calls only Composer.changed in the same way the file already does, and it needs no new import. I keep the new booleans named z5, z6 and z7 to match the z to z4 already in the method.

Several comments become false and need mending. The class comment says the derived states are built only when their slot is empty. It should instead say that each derived state is rebuilt when a state it reads, or the provider, is replaced. The comment over the ParticipantIdsCollector says it is built once per slot. It should say it is rebuilt whenever j is replaced. The comment over the ConversationItemsComputation should say that it is rebuilt with the current provider and states. The comment about the order the constructor expects stays as it is. The profile factory's group gets a short note on why it also keys on valueHolder.

Nothing changes for callers. The constructor, the public fields, the signature of present and the ConversationState it returns are untouched. RoomStateHolder, UserStateProvider and the Kotlin extension in ShareParts all pass 0 for i and read the result exactly as before. With one stable provider and stable states, every changed call returns false after the first pass. Each slot is then filled once and never rebuilt, so steady-state behaviour and allocation are the same as today. The row list is still null until chats load and still passes through unchanged.

Back to the example. Provider A with "u1", then provider B with "u2", with i = 0. Under the new lines the provider check is true in the computation's group, so a new ConversationItemsComputation is built over B, and rows are computed for "u2". If B's chats state j is a new object, the participant-id slot sees changed(j) true and rebuilds. The profile factory then sees the new valueHolder and rebuilds too, and j3 follows. The user-map slot sees changed(j3) true and rebuilds. With the same provider composed twice, every check is false on the second pass and no slot is touched.

A test should compose the presenter with one provider, then recompose with a second provider that has a different userId. It should assert that the rows reflect the second user. It should also recompose with the same provider several times and assert that the derived state objects in the slots are identical between passes. A further case should replace only the chat repository's flow and check that the participant ids, the requested profiles and the rows all move to the new chats.

@@ -4,8 +4,9 @@
  * derived from them, the last messages, the profiles for those participants plus the signed-in
  * user, the display users converted from the profiles, and the groups.
  * ConversationItemsComputation combines these states into the chat row list. The repository-backed
- * factories are rebuilt when this provider changes. The derived states are built only when their
- * remembered slot is empty.
+ * factories are rebuilt when this provider changes. Each derived state is rebuilt when one of the
+ * states it reads, or this provider, is replaced, so no remembered computation keeps reading a
+ * state or a user id that is no longer current.
  */
 package app.core;
 
@@ -41,11 +42,7 @@
         // wrong slots.
         p22Var.startReplaceableGroup(281947423);
         p22Var.startReplaceableGroup(-1053205096);
-        // Whether this provider changed since the last composition.
-        int i1 = (i & 14) ^ 6;
-        // Worked cases: i = 0 gives i1 = 6, so Composer.changed decides; i = 4 gives (i & 6) == 4,
-        // which is true at once; i = 2 gives i1 = 4 and (i & 6) = 2, which is false.
-        boolean z = (i1 > 4 && p22Var.changed(this)) || (i & 6) == 4;
+        boolean z = providerChanged(p22Var, i);
         Object g = p22Var.rememberedValue();
         Object aVar = Composer.Companion.getEmpty();
         // Rebuilding the factory when the provider changes makes the chats of a new repository get
@@ -63,17 +60,18 @@
         p22Var.endReplaceableGroup();
         State j = StateFactories.rememberFactory(null, h45Var, p22Var, 0);
         p22Var.startReplaceableGroup(-1053205026);
+        boolean z5 = inputsChanged(p22Var, j);
         Object g2 = p22Var.rememberedValue();
-        if (g2 == aVar) {
-            // Built once per slot and bound to the chats state j, so the participant ids follow
-            // every change of the chats.
+        if (z5 || g2 == aVar) {
+            // Bound to the chats state j and rebuilt whenever j is replaced, so the participant
+            // ids follow every change of the chats of the current repository.
             g2 = wf9.g(new ParticipantIdsCollector(j));
             p22Var.updateRememberedValue(g2);
         }
         final State valueHolder = (State) g2;
         p22Var.endReplaceableGroup();
         p22Var.startReplaceableGroup(-1053204827);
-        boolean z2 = (i1 > 4 && p22Var.changed(this)) || (i & 6) == 4;
+        boolean z2 = providerChanged(p22Var, i);
         Object g3 = p22Var.rememberedValue();
         if (z2 || g3 == aVar) {
             g3 = new h45() {
@@ -89,7 +87,9 @@
         State j2 = StateFactories.rememberFactory(null, h45Var2, p22Var, 0);
         ImmutableSet participantIds = (ImmutableSet) valueHolder.getValue();
         p22Var.startReplaceableGroup(-1053204721);
-        boolean z3 = (i1 > 4 && p22Var.changed(this)) || (i & 6) == 4;
+        // The factory below captures valueHolder, so it is also rebuilt when valueHolder is
+        // replaced; otherwise it would keep requesting profiles for the ids of old chats.
+        boolean z3 = providerChanged(p22Var, i) | inputsChanged(p22Var, valueHolder);
         Object g4 = p22Var.rememberedValue();
         if (z3 || g4 == aVar) {
             g4 = new h45() {
@@ -111,15 +111,17 @@
         // null.
         State j3 = StateFactories.rememberFactory(participantIds, h45Var3, p22Var, 0);
         p22Var.startReplaceableGroup(-1053204555);
+        boolean z6 = inputsChanged(p22Var, j3);
         Object g5 = p22Var.rememberedValue();
-        if (g5 == aVar) {
+        if (z6 || g5 == aVar) {
+            // Rebuilt whenever the profiles state j3 is replaced.
             g5 = wf9.g(new UserMapConverter(j3));
             p22Var.updateRememberedValue(g5);
         }
         State valueHolder2 = (State) g5;
         p22Var.endReplaceableGroup();
         p22Var.startReplaceableGroup(-1053204395);
-        boolean z4 = (i1 > 4 && p22Var.changed(this)) || (i & 6) == 4;
+        boolean z4 = providerChanged(p22Var, i);
         Object g6 = p22Var.rememberedValue();
         if (z4 || g6 == aVar) {
             g6 = new h45() {
@@ -135,10 +137,13 @@
         p22Var.endReplaceableGroup();
         State j4 = StateFactories.rememberFactory(null, h45Var4, p22Var, 0);
         p22Var.startReplaceableGroup(-1053204271);
+        // Both checks always run so that the number of compared slots stays the same.
+        boolean z7 = providerChanged(p22Var, i) | inputsChanged(p22Var, j, j2, valueHolder2, j4);
         Object g7 = p22Var.rememberedValue();
-        if (g7 == aVar) {
-            // This provider is passed for its userId. The four states must be given in the order
-            // the constructor expects: chats, provider, messages, users, groups.
+        if (z7 || g7 == aVar) {
+            // Rebuilt with the current provider and states, so the rows never use the userId of
+            // an earlier provider. This provider is passed for its userId. The four states must be
+            // given in the order the constructor expects: chats, provider, messages, users, groups.
             g7 = wf9.g(new ConversationItemsComputation(j, this, j2, valueHolder2, j4));
             p22Var.updateRememberedValue(g7);
         }
@@ -149,4 +154,28 @@
         p22Var.endReplaceableGroup();
         return conversationState;
     }
+
+    /**
+     * Whether this provider changed since the last composition, judged from the change bits of i
+     * and, when they leave it open, from Composer.changed. Must be called inside the group whose
+     * remembered value it guards, once per composition.
+     */
+    private boolean providerChanged(Composer p22Var, int i) {
+        int i1 = (i & 14) ^ 6;
+        // Worked cases: i = 0 gives i1 = 6, so Composer.changed decides; i = 4 gives (i & 6) == 4,
+        // which is true at once; i = 2 gives i1 = 4 and (i & 6) = 2, which is false.
+        return (i1 > 4 && p22Var.changed(this)) || (i & 6) == 4;
+    }
+
+    /**
+     * Whether any of the given inputs changed since the last composition. Every input is compared,
+     * even after one has changed, so the group uses the same slots on each composition.
+     */
+    private static boolean inputsChanged(Composer p22Var, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= p22Var.changed(input);
+        }
+        return changed;
+    }
 }
